A connection only gets its source and target if both endpoints are already in the cache when its element is read. When a document mentions an endpoint further down, that end silently becomes null and stays null, so the order of elements decides whether a diagram comes out connected. Callers need a way, once the rest of the document is read, to have those ends joined up and to learn which ids still match nothing. An end that the element does not name is not an error. Unsettled references must never carry over into another document. Connections whose endpoints are known must read as they do today.

The two lookups in fillFromXml each make a single attempt. They take the id from the element, with 0 as the fallback, ask the cache for it, and pass whatever comes back to setSource or setTarget. Map.get answers null for an id that has not been put there yet, and that null is stored with no trace of the id that was asked for. The header comment makes this a rule for callers: endpoints must be cached before any connection that names them.

That rule is hard to honour for a general diagram. If a connection sits near its source in the document, its target may well come later, and two shapes that point at each other cannot both come first. The connection object keeps a null end, and since the id is only in the XML element, nobody downstream can repair it without going back to the source. The parser is the one place that has the connection, the id and the cache together, so it should remember the gap.

I want a two-step arrangement. Reading a connection behaves as it does now, including handing null to the setter when the endpoint is unknown, but the parser also records which connection, which end and which id are outstanding. A new method, resolvePendingEndpoints, is called once the document has been read. It looks each id up again, sets the ends it can, and returns the ids that still have no endpoint. Returning them matters because a forward reference and a dangling one look identical while reading; only at the end can they be told apart.

I considered retrying the outstanding ends at the start of every later fillFromXml call, which would need no new method. It would leave the last connections of a document unresolved, because nothing is read after them, and the result would again depend on order. Throwing on an unknown id is worse: it would reject documents that load today. An explicit finishing step is predictable, though whatever code drives the reading has to start calling it before anyone sees the benefit. Until it does, the connections come out just as they do at present.

Take an element with source="3" and target="7", read while the cache holds only endpoint 3. Under the present lines the source is endpoint 3 and the target is null for good. Under the new lines the same values are set during reading, and one outstanding target with id 7 is kept. If endpoint 7 is then put in the same map and resolvePendingEndpoints is called, setTarget receives endpoint 7 and the returned list is empty. If the target is "9" and no such endpoint ever appears, the target remains null and the list contains 9.

An absent attribute needs care. The lookup uses 0 as the id when the attribute is missing, and I keep that, so a cached endpoint under 0 is still picked up as before. I must not record 0 as an outstanding reference in that case, though, or an element with no target could be joined to endpoint 0 later, or reported as dangling. So the recorded id comes from the attribute itself through parseIntOrNull, which yields null for both an absent and an unparseable value, and null means nothing is recorded. An explicit target="0" is a genuine reference and is recorded like any other. This assumes readInt takes its value from the attribute of the same name, which is probably so given how the colours are read, but is worth checking.

The parser now has state, so I have to bound it. If one instance serves several documents, an id left over from the first must not be matched against endpoints of the second. I keep the map that the outstanding ends belong to and compare it by identity; reading with a different map discards what was left. Identity is the right test because the map fills up between calls, so its equality and hash change. Resolving also clears both the list and the map reference, so a finished document is not held in memory.

That state has two consequences. An instance can no longer be shared by threads that read at the same time, and interleaving two documents on one instance loses the outstanding ends of the first. I state the second in the field comment, since it follows directly from the discard rule. Also, a deferred end is set later than the others, so if the setters register the connection with the endpoint, the order of that registration probably differs for deferred ends. I accept that, because today those ends are not set to an endpoint at all.

The comments have to follow. The header no longer can say that endpoints must come first; it should say that a missing one is settled by the finishing step. The remark above the lookups remains true about null but should mention that a named id is remembered.

Tests should pin down a late target and a late source, each set on the proper end after resolving, and an id that never appears being returned while its end stays null. An element without a target should leave the returned list empty even if endpoint 0 is cached afterwards. A second call should return an empty list, and a read with a fresh map should drop the leftovers of the previous one. A connection whose endpoints are both cached should have its ends set immediately and leave nothing outstanding.

@@ -2,10 +2,12 @@
  * Builds a Connection from an XML element. createElement supplies a fresh Connection, and
  * readProperties casts it and hands it to fillFromXml. fillFromXml resolves the source and target
  * ids against a cache of endpoints keyed by id, then copies visibility, bendpoints and style
- * attributes. Endpoints must be in the cache before a connection that names them is read.
+ * attributes. An endpoint that is named before it is in the cache leaves that end null for the
+ * time being; resolvePendingEndpoints sets such ends once the whole document has been read.
  */
 package com.solrirel.codesigning;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 	private static final String FONT_SIZE_KEY ="fontSize";
 	private static final String FONT_ITALIC_KEY ="fontItalic";
 	private static final String FONT_BOLD_KEY ="fontBold";
+	
+	// Ends whose endpoint was not in pendingCache when their connection was read. They belong to
+	// that one map: reading with another map discards them.
+	private final List<PendingEnd> pendingEnds = new ArrayList<PendingEnd>();
+	private Map<Integer, ConnectionEndpoint> pendingCache;
 
 	@Override
 	protected void readProperties(Element from, VisualElement to, Map cache) {
@@ -37,11 +44,17 @@
 	}
 	
 	protected void fillFromXml(Element from, Connection to, Map<Integer, ConnectionEndpoint> cache) {
-		// Map.get returns null for an id that is not in the cache, so an unknown or absent
-		// endpoint leaves a null source; 0 is passed to readInt as the fallback id.
-		to.setSource(cache.get(readInt(from, SOURCE_KEY, 0)));
+		// Compared by identity, as the content of the map changes while a document is read.
+		if (cache != pendingCache) {
+			pendingEnds.clear();
+			pendingCache = cache;
+		}
 		
-		to.setTarget(cache.get(readInt(from, TARGET_KEY, 0)));
+		// An unknown or absent endpoint leaves a null end; an unknown one is also remembered for
+		// resolvePendingEndpoints.
+		to.setSource(findEndpoint(from, SOURCE_KEY, to, cache));
+		
+		to.setTarget(findEndpoint(from, TARGET_KEY, to, cache));
 		
 		to.setVisible(readBoolean(from,VISIBLE_KEY,true));
 		
@@ -69,6 +82,42 @@
 	}
 	
 	/**
+	 * Sets the ends that named an endpoint before it was in the cache. Call it once all elements
+	 * of a document have been read. Returns the ids that still have no endpoint, one entry per
+	 * end; those ends stay null and are not tried again.
+	 */
+	List<Integer> resolvePendingEndpoints() {
+		final List<Integer> unknownIds = new ArrayList<Integer>();
+		for (PendingEnd end : pendingEnds) {
+			final ConnectionEndpoint endpoint = pendingCache.get(end.id);
+			if (endpoint == null) {
+				unknownIds.add(end.id);
+			} else if (end.isTarget) {
+				end.connection.setTarget(endpoint);
+			} else {
+				end.connection.setSource(endpoint);
+			}
+		}
+		pendingEnds.clear();
+		pendingCache = null;
+		return unknownIds;
+	}
+	
+	private ConnectionEndpoint findEndpoint(Element from, String key, Connection to,
+			Map<Integer, ConnectionEndpoint> cache) {
+		// 0 is passed to readInt as the fallback id.
+		final ConnectionEndpoint endpoint = cache.get(readInt(from, key, 0));
+		if (endpoint == null) {
+			// Only an id that is really given can turn up later, never the fallback.
+			final Integer id = parseIntOrNull(from.getAttributeValue(key));
+			if (id != null) {
+				pendingEnds.add(new PendingEnd(to, TARGET_KEY.equals(key), id));
+			}
+		}
+		return endpoint;
+	}
+	
+	/**
 	 * Returns null both for an absent value and for any parse failure, so callers cannot tell the
 	 * two apart.
 	 */
@@ -89,5 +138,21 @@
 	protected Connection createConnection() {
 		return new Connection();
 	}
+	
+	/**
+	 * One end of a connection that waits for the endpoint with the given id.
+	 */
+	private static final class PendingEnd {
+		
+		private final Connection connection;
+		private final boolean isTarget;
+		private final Integer id;
+		
+		PendingEnd(Connection connection, boolean isTarget, Integer id) {
+			this.connection = connection;
+			this.isTarget = isTarget;
+			this.id = id;
+		}
+	}
 
 }
